The helpers in Util fail with messages that do not say what went wrong. If getLayoutInflater or call runs before init has been given a context, the result is a bare NullPointerException. A NaN or infinite fare or distance reaching add, mul or getValueWith2Suffix fails deep inside BigDecimal, and the message names neither the helper nor the value. A bad timestamp passed to getStrTime or dateToString gives only the raw parse message.

Each of these failures should name the helper and the offending input. Use before init should say that init was missed. The date and number failures should keep their NumberFormatException type, and valid inputs must return exactly what they return today.

Util is a bag of static helpers that the rest of the app leans on for three things: the layout inflater and phone calls through a context stored by init, decimal fare arithmetic through BigDecimal, and formatting of epoch-millisecond strings. Each group has an input it cannot handle. When that input arrives, the error the caller gets describes the failure badly.

The context group is the plainest case. getLayoutInflater passes the static context straight to LayoutInflater.from, and call invokes context.startActivity. If init has not run, context is null, and the caller gets a NullPointerException from inside the framework or from the startActivity line. The file header documents that init must come first, but nothing in the code enforces it. The application class calls Util.init(this), so in normal runs this holds. A test, a service or some early code path that skips the application setup would still get an error that says nothing about init. I want one small private helper, requireContext, that takes the caller's name. When context is null it throws IllegalStateException saying that Util.getLayoutInflater or Util.call ran before init had a context. IllegalStateException is the standard signal for "called in the wrong order", and it fits better than a null-pointer failure. The header comment then has to mention the exception. In call I read the context once into a local before building the intent. That way the check happens before any intent work, and the same reference is used for startActivity.

The arithmetic group is add and mul on doubles, plus the float overloads that feed into them. Both build operands with new BigDecimal(Double.toString(v)). For a finite value this is exactly what keeps add(0.1, 0.2) at 0.3. For NaN or an infinity, Double.toString yields "NaN" or "Infinity", and the BigDecimal string constructor rejects it with a NumberFormatException. That message is about characters in a string. It mentions neither add nor mul, and it does not say that a fare was not a number. In the callers these values come from costing fees and computed overtime or distance totals, so a NaN would most likely come from a division upstream, such as the temp / minute expression feeding mul. Finding it would mean reading the stack trace and guessing which operand was bad.

I add a private requireFinite(double, String) that returns the value unchanged when it is finite. For NaN or an infinity it throws NumberFormatException with a message such as "Util.add needs a finite number but got NaN". I keep NumberFormatException on purpose. It is what these inputs throw today, so any caller catching it keeps working, and only the message improves. The float overloads need nothing of their own. Float.toString(Float.NaN) is "NaN", Double.parseDouble turns that back into NaN, and the double overload then reports it under add or mul. That is the name the caller actually used.

getValueWith2Suffix is the one spot where I must not borrow the add/mul construction. It uses new BigDecimal(value), the exact binary expansion, not the Double.toString form. Switching would change rounding for values like 2.675, whose binary expansion lies just below the half. So I only wrap the argument in requireFinite and leave the constructor and ROUND_HALF_UP as they are. Today new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException with a short generic message. With the check, the message reads "Util.getValueWith2Suffix needs a finite number but got Infinity". 3.456 still gives 3.46, and the distance shown in the distance page is unchanged for any real distance.

I thought about also checking the result for overflow, since a BigDecimal sum of two huge finite doubles returns Infinity from doubleValue. That would turn a value returned today into an exception, and fares never get near that range. The task asks for better errors on input that already fails, not for new failures, so I leave results alone.

The date group is getStrTime and dateToString. Both do new Date(Long.parseLong(millis)). A null, empty or non-numeric string throws NumberFormatException carrying only the raw input, with no sign that a millisecond timestamp was expected or which formatter was involved. The order list and order details feed starttime straight from server data, so a blank or malformed field would surface this way. I add a private parseMillis(String, String) that does the parse. On failure it throws a new NumberFormatException: "Util.dateToString expects epoch milliseconds as a decimal string but got \"\"", with the original exception attached through initCause. NumberFormatException has no cause constructor, so initCause is the only way to keep the original. A null input is printed as null without quotes, so it cannot be confused with the literal string "null". The exception type again stays the same. The comment in getStrTime that says "A non-numeric string makes parseLong throw" becomes false in its detail, so I reword it to say what is thrown and what the message contains.

For concrete values: add(0.1, Double.NaN) today fails inside the BigDecimal string constructor with a message about unparseable characters. Afterwards it throws NumberFormatException reading "Util.add needs a finite number but got NaN" before any BigDecimal is built from the NaN. dateToString("") today throws NumberFormatException whose message only quotes the empty input. Afterwards it throws NumberFormatException reading "Util.dateToString expects epoch milliseconds as a decimal string but got \"\"", with the original as its cause. dateToString("1500000000000") still formats exactly as before, in the default time zone with the same pattern.

For every valid input the helpers follow the same path and return the same value. add(0.1, 0.2) is still 0.3, mul keeps its Double.toString operands, and getValueWith2Suffix keeps its constructor. isPhone, replaceBlank and sha256 stay untouched, since their behaviour is not part of this task. The only change a caller can observe is for input that already failed. getLayoutInflater and call before init now throw IllegalStateException instead of NullPointerException, and the number and date failures keep their type but carry new messages. Nothing that stores or sends data is touched.

A test should pin the new messages and the unchanged results. It should check that add and mul with NaN or an infinity throw NumberFormatException whose message names the method and the value, including the float overloads with Float.NaN. It should check that getValueWith2Suffix(Double.NaN) names getValueWith2Suffix, and that 3.456 still gives 3.46. It should check that dateToString and getStrTime with "", "abc" and null throw NumberFormatException whose cause is the original parse error. On the context side, a test can leave the static context unset and confirm IllegalStateException from getLayoutInflater. That probably needs a JVM test with the Android framework stubbed, because LayoutInflater itself is never reached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calls, phone-number checks, hashing, decimal fare arithmetic and date
- * formatting. init must receive a context before getLayoutInflater or call is used. call starts
- * its activity from that context, so it adds FLAG_ACTIVITY_NEW_TASK.
+ * formatting. init must receive a context before getLayoutInflater or call is used; otherwise they
+ * throw IllegalStateException. call starts its activity from that context, so it adds
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.velridex.mobile.util;
 
@@ -24,16 +25,28 @@
 	}
 
 	public static LayoutInflater getLayoutInflater() {
-		return LayoutInflater.from(context);
+		return LayoutInflater.from(requireContext("getLayoutInflater"));
 	}
 
 	/**
 	 * 拨打电话
 	 */
 	public static void call(String phone) {
+		Context ctx = requireContext("call");
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * init 之前调用时说明原因，而不是抛出空指针
+	 */
+	private static Context requireContext(String caller) {
+		if (context == null) {
+			throw new IllegalStateException("Util." + caller
+					+ " called before Util.init(Context) was given a context");
+		}
+		return context;
 	}
 
 	public static boolean isPhone(String mobile) {
@@ -68,11 +81,23 @@
 	public static Double add(double v1, double v2) {
 		// Going through Double.toString makes add(0.1, 0.2) return 0.3 instead of
 		// 0.30000000000000004.
-		return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+		return new BigDecimal(Double.toString(requireFinite(v1, "add")))
+				.add(new BigDecimal(Double.toString(requireFinite(v2, "add")))).doubleValue();
 	}
 
 	public static Double mul(double v1, double v2) {
-		return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+		return new BigDecimal(Double.toString(requireFinite(v1, "mul")))
+				.multiply(new BigDecimal(Double.toString(requireFinite(v2, "mul")))).doubleValue();
+	}
+
+	/**
+	 * 费用和距离必须是有限值；NaN 或无穷大时指明是哪个方法、哪个值
+	 */
+	private static double requireFinite(double value, String operation) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Util." + operation + " needs a finite number but got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -91,22 +116,40 @@
 	 * 保留两位小数
 	 */
 	public static double getValueWith2Suffix(double value) {
-		// Half-up to two places: 3.456 gives 3.46.
-		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Half-up to two places: 3.456 gives 3.46. NaN or an infinity throws NumberFormatException
+		// naming this method and the value.
+		return new BigDecimal(requireFinite(value, "getValueWith2Suffix"))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
 	 * 毫秒数转 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getStrTime(String millis) {
-		// Formats in the device's default time zone. A non-numeric string makes parseLong throw.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(millis)));
+		// Formats in the device's default time zone. A null or non-numeric string throws
+		// NumberFormatException naming this method and the input, with the parse error as cause.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parseMillis(millis, "getStrTime"));
 	}
 
 	/**
 	 * 毫秒数转 yyyy-MM-dd HH:mm
 	 */
 	public static String dateToString(String millis) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(millis)));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parseMillis(millis, "dateToString"));
+	}
+
+	/**
+	 * 解析毫秒数；失败时说明期望的格式和收到的内容
+	 */
+	private static Date parseMillis(String millis, String operation) {
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Util." + operation
+					+ " expects epoch milliseconds as a decimal string but got "
+					+ (millis == null ? "null" : "\"" + millis + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
